The wobble animation that screens get from the base activity repeats forever, but nothing ties it to the screen's lifecycle. It keeps running when the screen goes to the background and is never stopped when the screen is destroyed, so the destroyed screen's views can stay alive. Starting a wobble twice on the same view makes two animators fight, and a cancelled wobble leaves the view tilted and scaled mid-swing. Wobbles should pause and resume with the screen and end when it is destroyed. Screens also need a simple way to stop one and restore the view.

Today startWobbleAnimation builds an ObjectAnimator over scaleX, scaleY and rotation and sets its repeat count to ValueAnimator.INFINITE. It starts the animator and hands it back. The javadoc says plainly that the caller must keep the animator in order to cancel it. That shifts all the lifecycle work onto each screen. At least one screen calls it as startWobbleAnimation(spinButton, 0.9f, 1.0f, 0, 1000) as a bare statement and throws the returned animator away. From that point nobody can stop the animation.

An infinite animator that has been started stays registered with the framework's animation handler until it is cancelled or ended. It never ends, so the handler keeps a reference to it. The animator holds its target view, and the view holds the activity's context. After the screen is destroyed, the whole view tree is probably kept alive for as long as the process runs. Each time the user opens such a screen again, another animator is left running. Between onPause and onResume the animator also probably keeps ticking and setting properties on a view nobody can see.

The base class already overrides onPause and onResume, and both bodies only call super. It has no onDestroy. These are the hooks the helper needs. The fix belongs in the base class, next to the method that creates the animators, and not in each screen that calls it.

I keep a map from View to ObjectAnimator in the activity. startWobbleAnimation records each animator it starts there. onPause pauses every recorded animator, onResume resumes them, and onDestroy cancels them all and clears the map. I key by view, not a plain list, because that also fixes the double-start problem. When a second wobble is started on a view that already has one, the old entry is found and cancelled before the new animator starts. Without this, two infinite animators would both write scaleX, scaleY and rotation on every frame, and the view would jitter between the two keyframe timelines.

I also add a public stopWobbleAnimation(View). Today a caller who kept the animator and cancels it leaves the view wherever the last frame put it. With rotated set to 15, for example, the view could stay at -15 degrees and a scale of maxScale. The new method removes the animator from the map, cancels it, and sets scaleX and scaleY back to 1 and rotation back to 0. Those are the keyframe-0 values, so a wobble started again afterwards begins without a jump. startWobbleAnimation calls the same method to replace an existing wobble. The reset there is harmless, because the new animator starts from those values anyway.

Animator.pause and Animator.resume exist only from API 19. The file already branches on Build.VERSION.SDK_INT for the status bar, so I guard the pause and resume helpers with the same kind of check against 19. Below 19 the animators keep running while the screen is paused, which is exactly what happens today. onDestroy only uses cancel, which every API level has, so the leak is fixed on all versions.

One ordering detail needs a flag. A screen may start a wobble after onPause has already run, for example from a callback that arrives while the screen is in the background. That animator would miss the pause and run until the next onResume. I keep a boolean that is true from onPause until the next onResume. When startWobbleAnimation sees it set, and the API allows, it pauses the new animator right after start. The following onResume then resumes it along with the others. Wobbles started in onCreate, which is probably where most screens start them, begin with the flag false and run at once, as they do today. resume on an animator that is not paused does nothing, so the first onResume after onCreate changes nothing for them.

onDestroy has to be declared protected, not public like the existing onPause and onResume. Activity declares it protected, and subclasses that already override onDestroy most likely declare it protected too. If the base made it public, those overrides would narrow the access and stop compiling. In onDestroy I copy the map's values into a new ArrayList, clear the map, and then cancel the copies. A caller may have attached its own listener to a returned animator, and that listener might call stopWobbleAnimation from onAnimationCancel. Iterating the live map while it changes would throw ConcurrentModificationException, and the copy avoids that. I cancel before calling super.onDestroy, while the views are still attached.

I leave the return value and the signature of startWobbleAnimation unchanged. Callers that keep the animator can still cancel, pause or end it themselves. If they cancel it directly, the map keeps a reference to an animator that is already cancelled. A later stopWobbleAnimation or onDestroy cancels it again, which is a no-op, and then drops it. I considered attaching a listener that removes the entry on cancel or end. I rejected it: it would touch the map from inside the onDestroy loop, and an entry left until destroy costs only one reference.

Other option I considered: make the caller responsible and just fix the screens that drop the result. That would not help the next screen written against this helper, and the javadoc would still tell every caller to do bookkeeping the base class can do once. Another option is to cancel in onPause and restart in onResume. That would need the original scale, rotation and duration arguments to be stored, and it would restart the cycle from the beginning. Pausing keeps the swing where it was, which is less visible.

Take the known call startWobbleAnimation(spinButton, 0.9f, 1.0f, 0, 1000). Today it starts an animator that loops every 1000 ms with no rotation. When the user leaves the screen the animator keeps running, and after the screen is destroyed it is still registered and still holds spinButton. With the new lines the same call starts the same animation with the same keyframes and duration, and returns it as before. The animator is also recorded under spinButton, paused when the screen pauses, resumed when it comes back, and cancelled when the screen is destroyed.

Second example: a screen calls startWobbleAnimation(button, 0.9f, 1.1f, 10, 1000) twice. Today two animators run on button at once and both rotate it between -10 and 10. With the change, the second call finds the first animator, cancels it, sets button back to scale 1 and rotation 0, then starts and records a fresh animator. Only one remains. A later stopWobbleAnimation(button) leaves the button upright at normal size.

Null handling stays as it is. startWobbleAnimation still returns null for a null view, before it touches the map. stopWobbleAnimation returns quietly for a null view or a view with no recorded wobble. The javadoc that told callers they must keep the animator to cancel it is no longer true. I rewrite it to describe the automatic pause, resume and cancel, the replacement on a second call, and the new stop method. The keyframe description stays word for word.

A test should pin down several things. Starting twice on one view leaves exactly one running animator, and the view ends at scale 1 and rotation 0 after stopWobbleAnimation. On API 19 and above, the animator reports isPaused after onPause and not after onResume. A wobble started between onPause and onResume begins paused. After onDestroy every animator that was started reports isRunning false.

@@ -28,12 +28,28 @@
 import core.lib.media.source.extractor.AppUtils;
 import app.spin.helper.Analytics;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseActivity extends AppCompatActivity {
     /**
      * Set in onCreate from getApplication() and null until then, so subclasses should read it only
      * after super.onCreate has run.
      */
     public MyApplication application;
+
+    /**
+     * Wobble animators started through startWobbleAnimation, keyed by the view they animate. They
+     * are paused with the screen, resumed with it and cancelled when it is destroyed.
+     */
+    private final Map<View, ObjectAnimator> wobbleAnimators = new HashMap<View, ObjectAnimator>();
+
+    /**
+     * True from onPause until the following onResume, so a wobble started in that window begins
+     * paused.
+     */
+    private boolean wobblePaused = false;
 
     /**
      * Logs an event named msg with an empty parameter Bundle. If the Analytics singleton has no
@@ -86,16 +102,34 @@
     @Override
     public void onPause() {
         super.onPause();
+        wobblePaused = true;
+        pauseWobbleAnimations();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        wobblePaused = false;
+        resumeWobbleAnimations();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The wobble animators repeat forever and hold their target views, so they must not
+        // outlive the screen. Work on a copy in case a listener stops a wobble while cancelling.
+        ArrayList<ObjectAnimator> running = new ArrayList<ObjectAnimator>(wobbleAnimators.values());
+        wobbleAnimators.clear();
+        for (ObjectAnimator oa : running) {
+            oa.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
      * Returns null for a null view; otherwise it starts and returns an animator that repeats
-     * forever, so the caller must keep it in order to cancel it. Scale runs 1, extraScale,
+     * forever. The screen keeps track of it: on API 19 and later it pauses in onPause and resumes
+     * in onResume, it is cancelled in onDestroy, and stopWobbleAnimation ends it early. Starting
+     * a wobble on a view that already has one replaces the old one. Scale runs 1, extraScale,
      * maxScale, maxScale, 1 at the quarter points. Rotation flips between -rotated and +rotated
      * degrees every tenth of the cycle and ends at 0, so with duration 1000 each swing lasts 100
      * ms.
@@ -104,6 +138,8 @@
         if (v == null) {
             return null;
         }
+        // A second wobble on the same view would fight the first for its scale and rotation.
+        stopWobbleAnimation(v);
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
                 Keyframe.ofFloat(0, 1),
                 Keyframe.ofFloat(1f / 4, extraScale), Keyframe.ofFloat(1f / 2, maxScale), Keyframe.ofFloat(3f / 4, maxScale),
@@ -123,6 +159,47 @@
         oa.setDuration(duration);
         oa.setRepeatCount(ValueAnimator.INFINITE);
         oa.start();
+        wobbleAnimators.put(v, oa);
+        if (wobblePaused && Build.VERSION.SDK_INT >= 19) {
+            oa.pause();
+        }
         return oa;
     }
+
+    /**
+     * Cancels the wobble started on v, if any, and puts the view back to scale 1 and rotation 0
+     * so it does not stay frozen mid-swing. Does nothing for a null view or one without a wobble.
+     */
+    public void stopWobbleAnimation(View v) {
+        if (v == null) {
+            return;
+        }
+        ObjectAnimator oa = wobbleAnimators.remove(v);
+        if (oa == null) {
+            return;
+        }
+        oa.cancel();
+        v.setScaleX(1f);
+        v.setScaleY(1f);
+        v.setRotation(0f);
+    }
+
+    // Animator.pause and resume exist from API 19; older versions keep the wobbles running.
+    private void pauseWobbleAnimations() {
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        for (ObjectAnimator oa : wobbleAnimators.values()) {
+            oa.pause();
+        }
+    }
+
+    private void resumeWobbleAnimations() {
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        for (ObjectAnimator oa : wobbleAnimators.values()) {
+            oa.resume();
+        }
+    }
 }
